The order confirmation holder repeats its time-slot handling in several places. Picking the slot list for the current mode, taking the first slot of a possibly empty list, and copying a slot's start, end and delivery time into the order fields are each written out more than once: in the default-time code, in the code that pre-selects the first slot, and in both halves of the time dialog. The copies already differ in shape, and they could drift further. I want each of these steps written once, with no change in which slot is chosen, what text is shown, or what is sent when the order is created.

Time slots are handled in three places today: setTvDeliveryTime, the default block near the end of showDeliverInfo, and showChooseTimeDialog. Each place repeats part of the same logic.

setTvDeliveryTime has two branches, one for Meta.DELIVER_TYPE_PICK and one for Meta.DELIVER_TYPE_DELI, and they match line for line. Each one sets the text colour, reads a list (getDelivery_type_self or getDelivery_type_door), checks that the list is non-null and non-empty, copies three values from element 0 into startTime, endTime and deliveryTime, and shows getShow_text. If the list is empty it shows a prompt. The list and the prompt are the only differences: "请选择自提时间" for pickup and "请选择配送时间" for delivery. In the pickup branch the list is read before the colour is set and in the delivery branch after, but that order has no visible effect.

showDeliverInfo holds a third copy of the null-and-size check and the three-field copy. It runs only when startTime or endTime is 0, and it always uses the pickup list. It does not touch the text.

showChooseTimeDialog repeats the mode-to-list mapping to feed the adapter. The item click listener then has two identical three-line assignments, one under DELI and one under PICK. In total the triple assignment appears five times and the mode-to-list mapping twice.

None of this is wrong, but it is fragile. A new field on the slot, or a change in how a slot is applied, would have to be made in five places. The two setTvDeliveryTime branches could also drift apart without anyone noticing.

My plan is four small private helpers, each doing one job. applyTimeSlot stores a slot's start, end and delivery time. It does not set the text, because showDeliverInfo's default block must not set it, while setTvDeliveryTime and the dialog click both set it right after. firstTimeSlot returns element 0 of a list, or null when the list is null or empty, so every caller uses the same size check. currentTimeSlots returns the door list in delivery mode and the self list otherwise. isTimeSlotMode reports whether deliveryType is either of the two known modes.

I add isTimeSlotMode instead of simply letting currentTimeSlots fall through to the pickup list, because each current caller does nothing when deliveryType is neither PICK nor DELI. In setTvDeliveryTime neither branch runs. In the dialog the adapter's existing comment says it keeps its previous list. In the click listener no time is stored. The field's own comment says deliveryType only changes in onCheckedChanged, so the third case is probably unreachable. Even so, a refactor should not quietly start using the pickup list in that case. Guarding with isTimeSlotMode keeps all three callers exactly as they behave now. currentTimeSlots can then stay a plain two-way choice, and its comment says callers check the mode first.

One alternative is to make currentTimeSlots return null for an unknown mode and let callers test for null. That would mix two different states. A null list from the server in delivery mode currently still reaches mOrderTimeAdapter.setData(null), while an unknown mode skips setData entirely. Keeping "which mode" separate from "what the server sent" preserves both cases.

Another alternative is one helper that applies the slot and also sets the text. That fits two callers but not showDeliverInfo, which must change only the times. The text is a single line, so I leave it at the call sites.

After the change, setTvDeliveryTime checks that delivery data exists and the mode is known, sets the colour, takes firstTimeSlot(currentTimeSlots()), and either applies and shows that slot or shows a prompt. The prompt still depends on the mode: an empty list in pickup mode shows "请选择自提时间", otherwise the mode is delivery and it shows "请选择配送时间". Inside the isTimeSlotMode block no other case exists. The comments "Only index 0 is read; the dialog offers the rest." and "//默认选中第一个时间" stay next to the code they describe.

Example one: delivery mode with a door list of one slot, start 1000, end 2000, delivery time 1500, text "明天 10:00". Today the DELI branch copies 1000, 2000 and 1500 and shows "明天 10:00". After the change, isTimeSlotMode is true, currentTimeSlots returns the door list, firstTimeSlot returns that slot, and applyTimeSlot stores the same three values before the same text is shown. Example two: pickup mode with an empty self list. Today the prompt is "请选择自提时间" and the times keep whatever values they had. After the change, firstTimeSlot returns null, the else-if sees PICK and shows the same prompt, and nothing is assigned.

In showDeliverInfo the default block becomes a lookup of the first pickup slot followed by applyTimeSlot when that slot exists. It still reads only getDelivery_type_self, in either mode, and still runs only under the startTime == 0 || endTime == 0 condition, which I leave untouched. For example, with startTime and endTime both 0 and a self list whose first slot runs from 500 to 900 with delivery time 700, the stored times become 500, 900 and 700, both before and after the change. With an empty self list, nothing is assigned in either version.

In the dialog, the adapter's setData call sits under isTimeSlotMode and takes currentTimeSlots(). In delivery mode it gets the door list, as before, and in pickup mode the self list. The existing comment about keeping the previous list for neither mode stays true. The click listener's two identical branches become one guarded applyTimeSlot(info). The following setText(info.getShow_text()) and the dismiss are unchanged, and the comment above the dialog builder still describes what a tap does.

Nothing outside the class changes. The constructor, setViewsHolder and attachActivity are untouched, so the activity still builds the holder, gives it an implementation and attaches itself exactly as it does now. The helpers use only the getters and Meta constants the file already uses. The List and GetDeliveryInfoData imports already exist, so no import is needed. Nothing reaches createOrder differently, because toPay still reads the same three fields.

A test should pin down four cases. First, pickup and delivery each pre-select element 0 of their own list and show its text. Second, an empty or null list in each mode shows that mode's prompt and leaves the earlier times alone. Third, the default block in showDeliverInfo fills in times from the first pickup slot even in delivery mode, and only while startTime or endTime is 0. Fourth, tapping a dialog item stores that item's three values. An extra check for a deliveryType outside the two modes would confirm that the text and times stay untouched, which keeps the isTimeSlotMode guard honest.

@@ -482,30 +482,16 @@
      */
     private void setTvDeliveryTime() {
         if (mDeliveryInfoData != null) {
-            if (deliveryType == Meta.DELIVER_TYPE_PICK) {
-                List<GetDeliveryInfoData.DeliveryTimeInfo> delivery_type_self = mDeliveryInfoData.getDelivery_type_self();
+            if (isTimeSlotMode()) {
                 mTvDeliveryTime.setTextColor(getResources().getColor(2131361811));
                 // Only index 0 is read; the dialog offers the rest.
-                if (delivery_type_self != null && delivery_type_self.size() > 0) {
-                    GetDeliveryInfoData.DeliveryTimeInfo deliveryTimeInfo = delivery_type_self.get(0);
+                GetDeliveryInfoData.DeliveryTimeInfo deliveryTimeInfo = firstTimeSlot(currentTimeSlots());
+                if (deliveryTimeInfo != null) {
                     //默认选中第一个时间
-                    startTime = deliveryTimeInfo.getStart_time();
-                    endTime = deliveryTimeInfo.getEnd_time();
-                    deliveryTime = deliveryTimeInfo.getDelivery_time();
+                    applyTimeSlot(deliveryTimeInfo);
                     mTvDeliveryTime.setText(deliveryTimeInfo.getShow_text());
-                } else {
+                } else if (deliveryType == Meta.DELIVER_TYPE_PICK) {
                     mTvDeliveryTime.setText("请选择自提时间");
-                }
-            } else if (deliveryType == Meta.DELIVER_TYPE_DELI) {
-                mTvDeliveryTime.setTextColor(getResources().getColor(2131361811));
-                List<GetDeliveryInfoData.DeliveryTimeInfo> delivery_type_door = mDeliveryInfoData.getDelivery_type_door();
-                if (delivery_type_door != null && delivery_type_door.size() > 0) {
-                    GetDeliveryInfoData.DeliveryTimeInfo deliveryTimeInfo = delivery_type_door.get(0);
-                    //默认选中第一个时间
-                    startTime = deliveryTimeInfo.getStart_time();
-                    endTime = deliveryTimeInfo.getEnd_time();
-                    deliveryTime = deliveryTimeInfo.getDelivery_time();
-                    mTvDeliveryTime.setText(deliveryTimeInfo.getShow_text());
                 } else {
                     mTvDeliveryTime.setText("请选择配送时间");
                 }
@@ -552,12 +538,10 @@
             // Defaults to the first pickup slot whenever no slot has times yet, even in delivery
             // mode; setTvDeliveryTime below then chooses per mode.
             if (startTime == 0 || endTime == 0) {
-                List<GetDeliveryInfoData.DeliveryTimeInfo> delivery_type_self = mDeliveryInfoData.getDelivery_type_self();
-                if (delivery_type_self != null && delivery_type_self.size() > 0) {
+                GetDeliveryInfoData.DeliveryTimeInfo firstPickup = firstTimeSlot(mDeliveryInfoData.getDelivery_type_self());
+                if (firstPickup != null) {
                     //默认选中第一个时间
-                    startTime = delivery_type_self.get(0).getStart_time();
-                    endTime = delivery_type_self.get(0).getEnd_time();
-                    deliveryTime = delivery_type_self.get(0).getDelivery_time();
+                    applyTimeSlot(firstPickup);
                 }
             }
 
@@ -812,6 +796,41 @@
     }
 
     /**
+     * True in the two modes that have time slots, pickup and delivery.
+     */
+    private boolean isTimeSlotMode() {
+        return deliveryType == Meta.DELIVER_TYPE_PICK || deliveryType == Meta.DELIVER_TYPE_DELI;
+    }
+
+    /**
+     * The slots of the current mode: door slots in delivery mode, pickup slots otherwise. Needs
+     * mDeliveryInfoData; callers check isTimeSlotMode first.
+     */
+    private List<GetDeliveryInfoData.DeliveryTimeInfo> currentTimeSlots() {
+        if (deliveryType == Meta.DELIVER_TYPE_DELI) {
+            return mDeliveryInfoData.getDelivery_type_door();
+        }
+        return mDeliveryInfoData.getDelivery_type_self();
+    }
+
+    /**
+     * The first slot of the list, or null when the list is null or empty.
+     */
+    private GetDeliveryInfoData.DeliveryTimeInfo firstTimeSlot(List<GetDeliveryInfoData.DeliveryTimeInfo> slots) {
+        return slots != null && slots.size() > 0 ? slots.get(0) : null;
+    }
+
+    /**
+     * Stores the slot's start, end and delivery time for createOrder; the shown text is left to
+     * the caller.
+     */
+    private void applyTimeSlot(GetDeliveryInfoData.DeliveryTimeInfo info) {
+        startTime = info.getStart_time();
+        endTime = info.getEnd_time();
+        deliveryTime = info.getDelivery_time();
+    }
+
+    /**
      * Opens a time slot dialog unless one is already showing. The adapter is created once and
      * reused, but its list is reset each time to the slots of the current mode, and a new dialog
      * is built each time.
@@ -822,10 +841,8 @@
                 mOrderTimeAdapter = new PayOrderTimeAdapter(getContext());
             }
             // With neither mode set, the adapter keeps its previous list.
-            if (deliveryType == Meta.DELIVER_TYPE_DELI) {
-                mOrderTimeAdapter.setData(mDeliveryInfoData.getDelivery_type_door());
-            } else if (deliveryType == Meta.DELIVER_TYPE_PICK) {
-                mOrderTimeAdapter.setData(mDeliveryInfoData.getDelivery_type_self());
+            if (isTimeSlotMode()) {
+                mOrderTimeAdapter.setData(currentTimeSlots());
             }
 
             // Tapping a slot stores its start, end and delivery time for toPay and shows its text;
@@ -837,14 +854,8 @@
                         @Override
                         public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                             GetDeliveryInfoData.DeliveryTimeInfo info = (GetDeliveryInfoData.DeliveryTimeInfo) item;
-                            if (deliveryType == Meta.DELIVER_TYPE_DELI) {
-                                startTime = info.getStart_time();
-                                endTime = info.getEnd_time();
-                                deliveryTime = info.getDelivery_time();
-                            } else if (deliveryType == Meta.DELIVER_TYPE_PICK) {
-                                startTime = info.getStart_time();
-                                endTime = info.getEnd_time();
-                                deliveryTime = info.getDelivery_time();
+                            if (isTimeSlotMode()) {
+                                applyTimeSlot(info);
                             }
                             mTvDeliveryTime.setText(info.getShow_text());
                             mChooseTimeDialog.dismiss();
